The groups held in `resources` can disagree with what the backend last said. When a successful response no longer contains a group that was asked for, the old group stays in `resources` indefinitely. When two fetches for the same key overlap, a slow answer to the earlier fetch replaces the group from the later one.

After a successful fetch, `resources` should match that answer for every requested key, and a late answer must never undo a newer one. Failed fetches should leave the held groups alone, and each callback should still receive its own response's list. Otherwise, readers can act on withdrawn activities.

Today `resources` is written in exactly one spot: inside the mapping of a response, where `resources[group.key] = group` runs for each group that came back. The comment on the map says the rest plainly: it is never cleared here, and a group stays until a later group has the same key. So the write handles groups that are present in a response, but nothing handles a group that is absent from it.

Suppose a fetch asks for "a" and "b" and both come back. `resources` then holds both. A later fetch asks for the same two keys and only "a" comes back, probably because the activity behind "b" has ended. Under the present lines "a" is replaced and the old "b" is still there. The callback gets a list with only "a", so the list and the map now tell different stories. With the change, "b" was requested and not returned, so it is removed and `resources` holds only "a".

The second problem is ordering. Each fetch launches its own coroutine and waits on the IO dispatcher, so nothing makes answers arrive in the order the fetches started. If fetch 1 and fetch 2 both ask for "a" and fetch 2 answers first, the present code stores the group from fetch 2 and then overwrites it with the one from fetch 1. I need both fixes together: once absence removes groups, a late answer could also delete a group that a newer answer has just stored.

The simplest idea is to clear the map before storing each response. That is wrong here, because a fetch names the keys it wants, and a fetch for "a" says nothing about a group held under "c". I therefore limit removal to the requested keys. An empty key list removes nothing, since no particular group was asked for, although any groups that come back are still stored. Removal relies on the backend returning groups under the same keys that were requested. The names suggest so, but that still has to be checked.

For ordering, I considered dropping every response that is not from the latest fetch. That would lose good data when the two fetches ask for different keys, or when the latest one fails. Cancelling the earlier fetch would also change what its callback receives. Instead I number the fetches and remember, per key, the number of the newest fetch that settled it. A response skips a key only if a higher number is already recorded for it. The record is written only for successful responses, so if fetch 2 fails and fetch 1 then succeeds, fetch 1 still updates the map.

The record has to live apart from `resources`. If fetch 2 removes "a" and fetch 1 then arrives with a group for "a", the map alone has no trace that a newer answer exists, and the group would come back. With `settledByFetch["a"]` equal to 2, the check `2 > 1` skips the key and "a" stays absent. The record keeps one integer for each key ever settled, which is small next to the groups themselves. The repository's owner holds it in a lazily created property, so one instance probably serves many fetches and this state has time to matter.

The fetch number is taken inside the coroutine, before the switch to the IO dispatcher. The coroutine runs on `Dispatchers.Main`, so the counter, the record and the map are all touched on the main thread and need no lock. The requested keys are copied into a set at call time, so a caller that reuses and changes its list while the request is running cannot alter which groups get removed.

A successful response may carry a null list. The callback keeps getting null for both arguments in that case, but for the map I treat it as an answer with no groups, so the requested keys are removed. Groups that share a key still resolve to the last one, because `associateBy` keeps the last value. One visible difference is that a late response's callback can now receive a group that is not the one in `resources`. That is intended, since the callback reports its own request.

Tests should pin down removal of a requested key that is missing from a successful answer, survival of a key that was not requested, and the null list case. For overlap, they should complete fetch 2 before fetch 1, once with fetch 2 returning the group and once with it omitting the group, and check that fetch 1 changes nothing for that key. A further case should fail fetch 2 and confirm that the answer to fetch 1 is still stored.

@@ -1,8 +1,10 @@
 /*
  * Builds a resource-list request from customVars, the requested meta keys and the install time,
  * then sends it on the IO dispatcher from a coroutine on the main dispatcher. Each returned
- * resource becomes a ResourceGroup of ResourceActivityData items. Each group is cached in
- * resources by key before the list goes to the callback on the main thread.
+ * resource becomes a ResourceGroup of ResourceActivityData items. Before the list goes to the
+ * callback on the main thread, resources is brought in line with it: returned groups are cached by
+ * key and requested groups that did not come back are removed, unless a newer fetch has already
+ * answered for that key.
  */
 package com.ss.android.business.tiangong
 
@@ -26,10 +28,19 @@
      */
     var customVars: String = ""
     /**
-     * Only filled from successful responses and never cleared here, so groups from earlier fetches
-     * stay until a later group has the same key.
+     * Only changed by successful responses. A group stays until a later response has a group with
+     * the same key, or until its key is requested again and the response has no group for it.
      */
     val resources = mutableMapOf<String, ResourceGroup>()
+    /**
+     * Number of fetches started so far. Only used on the main thread.
+     */
+    private var fetchCount = 0
+    /**
+     * For each key, the number of the newest fetch whose response decided its state in resources.
+     * Removed keys keep their entry, so a late response cannot bring an old group back.
+     */
+    private val settledByFetch = mutableMapOf<String, Int>()
 
 
     // 请求后台接口
@@ -45,7 +56,10 @@
             this.lastInstallTimeSec = SystemUtils.getInstallTime(BaseApplication.getAppContext()) / 1000
         }
         Logger.d("TianGong", "fetchResourceList ")
+        // Copied now, because the caller may change its list while the request is running.
+        val requestedKeys = resourceMetaKeys.toSet()
         (scope ?: GlobalScope).launch(Dispatchers.Main) {
+            val fetchNumber = ++fetchCount
             // a failed request is treated like an empty response
             val resp = runCatching {
                 withContext(Dispatchers.IO) { Pb_I_Service.listResourceSync(req) }
@@ -65,10 +79,11 @@
                                 ResourceActivityData(m.id ?: "", m.resourceMetaKey ?: "", m.originalData ?: "", m.startTime, m.endTime, m.activityID, userInfo)
                             }
                         }
-                        resources[group.key] = group
                         return@map group
                     }
 
+                    // For the cache, a null list is an answer without any groups.
+                    updateResources(fetchNumber, requestedKeys, result.orEmpty())
                     callback?.invoke(result, null)
                 } else {
                     // The error code may print as null if baseResp or its error is missing.
@@ -81,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Applies a successful response to resources. Keys that were neither requested nor returned are
+     * left alone. Must be called on the main thread.
+     */
+    private fun updateResources(
+        fetchNumber: Int,
+        requestedKeys: Set<String>,
+        groups: List<ResourceGroup>
+    ) {
+        // If several groups share a key, the last one wins.
+        val returned = groups.associateBy { it.key }
+        for (key in returned.keys + requestedKeys) {
+            // A newer fetch has already answered for this key.
+            if ((settledByFetch[key] ?: 0) > fetchNumber) {
+                continue
+            }
+            settledByFetch[key] = fetchNumber
+            val group = returned[key]
+            if (group != null) {
+                resources[key] = group
+            } else {
+                resources.remove(key)
+            }
+        }
+    }
 }
